The yes/no dialog always labels its buttons OK and Cancel. For questions like a delete confirmation, those labels read poorly. Callers should be able to choose their own button texts, and every existing call should keep showing OK and Cancel.

Today showConfirmDialog takes only a title, a message and a ConfirmListener. It always passes StringResources.getString(R.string.ok) and StringResources.getString(R.string.cancel) to setPositiveButton and setNegativeButton. A caller can set the title and the message, but not the words on the buttons. One caller, for example, asks "are you sure about deleting" under a "حذف" title. Its buttons still say OK and Cancel, where a word like delete would fit the answer better.

I want a second showConfirmDialog that takes a positive label and a negative label before the listener. The existing four-argument method should forward to it, so there is one body. Callers pass a lambda or an anonymous ConfirmListener with four arguments. The new form takes six, so overload resolution cannot become ambiguous and those calls compile as before. The other route would be to return a builder, as createSelectionDialog does, and let callers change the buttons. That would change the contract of a method that shows the dialog at once, and every caller would then have to show the dialog itself.

A null label falls back to the default string resource for that button. This lets the four-argument form pass null, null instead of repeating the resource lookups. It also means a caller can override only one of the two labels. Passing null, null gives exactly OK and Cancel, the same as today. Passing the label delete and null gives a delete button next to the usual Cancel. The listener wiring does not change: the negative button and the cancel listener on the created dialog both still call onNegative. The file's header comment says button labels come from string resources, which will now only hold for the defaults, so I will correct it.

A test should check three things. The four-argument call shows OK and Cancel. A six-argument call with two labels shows those texts. A null label shows the default text, and tapping either button still reaches onPositive or onNegative as before.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs with the app's own AlertDialog builder and takes button labels from string
- * resources. showMessage and showConfirmDialog build the dialog and show it at once.
+ * Builds dialogs with the app's own AlertDialog builder and takes default button labels from string
+ * resources; showConfirmDialog can also be given its own button labels. showMessage and
+ * showConfirmDialog build the dialog and show it at once.
  * createSelectionDialog only returns a builder, so the caller decides when to show it. In
  * showConfirmDialog the listener can be reached from either button and from the dialog's cancel
  * listener, so onNegative can be called from more than one path.
@@ -51,13 +52,23 @@
     }
 
     public static void showConfirmDialog(Context context, String title, String message, ConfirmListener listener) {
+        showConfirmDialog(context, title, message, null, null, listener);
+    }
+
+    /**
+     * Like the form above, but with caller-chosen button labels. A null label falls back to the
+     * default OK or Cancel text for that button.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, ConfirmListener listener) {
         AlertDialog.AlertDialogBuilder builder = new AlertDialog.AlertDialogBuilder(context);
         builder.setTitle(title);
         builder.setMessage(message);
+        String positiveLabel = positiveText != null ? positiveText : StringResources.getString(R.string.ok);
+        String negativeLabel = negativeText != null ? negativeText : StringResources.getString(R.string.cancel);
         // The listener is only used when a button is pressed or the dialog is cancelled, so a null
         // listener fails at that point, not while the dialog is being built.
-        builder.setPositiveButton(StringResources.getString(R.string.ok), (dialog, which) -> listener.onPositive());
-        builder.setNegativeButton(StringResources.getString(R.string.cancel), (dialog, which) -> listener.onNegative());
+        builder.setPositiveButton(positiveLabel, (dialog, which) -> listener.onPositive());
+        builder.setNegativeButton(negativeLabel, (dialog, which) -> listener.onNegative());
         AlertDialog dialog = builder.create();
         // The cancel listener goes on the created dialog, not on the builder, so it covers a
         // dismissal that does not come from the two buttons.
